Full screen in the standard video activity always turns the display to one fixed landscape orientation. A clip filmed upright gets shrunk between wide side bars as soon as the user asks for full screen, and a user holding the device the other way round sees the picture upside down. Let whoever opens the player choose the full-screen orientation with the platform's ActivityInfo values, covering the portrait and landscape variants. Anything else, or no choice, should mean landscape as today. Existing ways of opening the player must keep working unchanged, and leaving full screen still returns to portrait.

The orientation used for full screen is decided in exactly one spot. When changeScreen receives true it sets FLAG_FULLSCREEN on the window and then requests SCREEN_ORIENTATION_LANDSCAPE, with nothing consulted in between. When it receives false it clears the flag and requests portrait. So the activity has a single idea of what full screen means, and neither the caller nor the video has any influence on it.

That is fine for wide material and poor for the rest. An upright clip already fills a portrait screen well, and asking for full screen makes it smaller, because the picture then has to fit the short side of the display. The plain landscape constant also names one specific side, so somebody who turns the device the other way gets no help from the system. Both problems come from the same hard-coded value.

The person best placed to know the right orientation is whoever opens the player, since that code usually knows what kind of clip it is about to show. At the moment it has no way to say so: play and intentTo take a context and a path, and newIntent writes only the path. The choice therefore has to travel along the same road as the path, from the entry point through the Intent into onCreate, and end up in changeScreen.

I considered working the orientation out from the video itself. That would need the width and height once the media is prepared, and I would have to rely on callbacks from the video view that I have not confirmed. It would also change what existing callers get, since upright clips would suddenly stop rotating. An explicit choice is smaller and leaves the present behaviour alone.

Another route would be a static setter on the class. I reject it because two launches close together could overwrite each other, and the value would vanish if the process were killed and the activity restored later. An Intent extra belongs to one launch. It also survives recreation, because getIntent hands back the same extras when the activity is built again after a rotation.

For the value itself I prefer the ActivityInfo constants over a home-made set or a boolean. The class already speaks that vocabulary in changeScreen, callers on this platform know it, and a boolean such as portrait or not would leave no room for the sensor variants. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the system follows whichever landscape side the user holds, which settles the upside-down case without further code here.

Not every ActivityInfo constant makes sense as a full-screen orientation. SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_BEHIND says nothing about how the video should lie, and an arbitrary integer is not an orientation at all. I accept the plain, reverse and sensor forms of portrait and landscape and turn everything else into landscape. Falling back seems kinder than throwing, because a wrong hint about layout is no reason to refuse to play a video, and the documentation on the entry point states the rule.

The check sits on the reading side, in onCreate, so that it covers an Intent however it was built. The extra is read with landscape as its default too, which means a launch that carries no such extra behaves exactly like one that asks for landscape. The field also starts out as landscape, so changeScreen, which is public, has a sensible value even before onCreate has assigned one.

Take a call of play with a context and a path only. Under the present lines the Intent holds the path, and a true passed to changeScreen requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the new lines the two-argument intentTo passes that same 0 on, onCreate reads 0, the check returns 0, and changeScreen requests 0. The user sees no difference, and the existing signatures stay as they are.

Now take an upright clip opened with SCREEN_ORIENTATION_PORTRAIT, which is 1. There is no way to express that today, so full screen requests 0 and the display turns. With the choice in place, onCreate keeps 1, and going full screen hides the status bar while requesting 1, so the picture stays upright. Leaving full screen clears the flag and requests portrait, which is what is already in force. An unsuitable value such as -1, the unspecified constant, becomes 0 in the check and behaves like the default.

The way back deserves a moment's thought. The false branch always requests portrait, and I leave it so, including for the reverse and sensor portrait choices. A user who was in reverse portrait full screen is turned to normal portrait on leaving, which matches what leaving full screen already means here. Restoring some earlier orientation would be a different feature and would alter the result for people who never asked for one.

One thing still has to be checked on a device. With a portrait choice the display does not rotate, so no configuration change arises from it. If the video view or its controller depends on a rotation to resize itself, portrait full screen would hide the status bar and do little else. The view probably fills the activity anyway, in which case the space gained from the status bar is all that is needed, but I want to see it rather than assume it.

The comments need care as well. The note in the full-screen branch says the screen switches to landscape, which stops being true, so it has to speak of the chosen orientation. The remark in newIntent about one key matching the one read in onCreate has to cover two. The overview at the top of the class should mention the second extra, since it describes how the entry points and changeScreen fit together. The new key gets a constant because it is written and read in separate methods, while the path key stays a literal, as renaming it serves nothing here.

A test should pin down the requested orientation after changeScreen with true for four launches: no extra at all, an explicit portrait, sensor landscape, and an unspecified value. The expected results are landscape, portrait, sensor landscape and landscape. Each case should then call changeScreen with false and expect portrait with FLAG_FULLSCREEN cleared. It is also worth asserting that the two-argument entry points still start this activity with the path under the videoPath key, as that is the contract existing callers rest on.

@@ -3,8 +3,9 @@
  * the "videoPath" extra and start this activity. onCreate reads that extra, parses it as a Uri and
  * hands it to the SCMediaStandardVideoView from the layout. The view's controller reports
  * full-screen toggles back through changeScreen, which switches the window flags and the
- * orientation. onPause pauses the view and onDestroy releases it, and each first checks that the
- * view was assigned.
+ * orientation. A second extra carries the orientation to use in full screen; landscape applies
+ * when the caller does not choose one. onPause pauses the view and onDestroy releases it, and each
+ * first checks that the view was assigned.
  */
 package com.lanvitor.android.sdk.scmedia.api.player.standard;
 
@@ -34,6 +35,17 @@
     private String videoPath;
 
     /**
+     * Intent key for the orientation requested while in full screen.
+     */
+    private static final String EXTRA_FULL_SCREEN_ORIENTATION = "fullScreenOrientation";
+
+    /**
+     * Orientation that changeScreen requests when entering full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
      * Same effect as intentTo; both start this activity from the given context.
      */
     public static void play(Context context, String videoPath){
@@ -41,14 +53,23 @@
     }
 
     /**
+     * Same effect as intentTo with a full-screen orientation.
+     */
+    public static void play(Context context, String videoPath, int fullScreenOrientation){
+        SCMediaStandardVideoActivity.intentTo(context, videoPath, fullScreenOrientation);
+    }
+
+    /**
      * 创建打开播放页面的Intent
      * @param context
      * @param videoPath
+     * @param fullScreenOrientation
      */
-    private static Intent newIntent(Context context, String videoPath) {
+    private static Intent newIntent(Context context, String videoPath, int fullScreenOrientation) {
         Intent intent = new Intent(context, SCMediaStandardVideoActivity.class);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         intent.putExtra("videoPath", videoPath);
+        intent.putExtra(EXTRA_FULL_SCREEN_ORIENTATION, fullScreenOrientation);
         return intent;
     }
 
@@ -58,7 +79,19 @@
      * @param videoPath
      */
     public static void intentTo(Context context, String videoPath) {
-        context.startActivity(newIntent(context, videoPath));
+        intentTo(context, videoPath, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts playback and chooses how the screen is turned in full screen.
+     * @param context
+     * @param videoPath
+     * @param fullScreenOrientation the plain, reverse or sensor variant of portrait or landscape
+     *                              from ActivityInfo.SCREEN_ORIENTATION_*; any other value means
+     *                              SCREEN_ORIENTATION_LANDSCAPE
+     */
+    public static void intentTo(Context context, String videoPath, int fullScreenOrientation) {
+        context.startActivity(newIntent(context, videoPath, fullScreenOrientation));
     }
 
 
@@ -72,6 +105,9 @@
         setContentView(R.layout.scmedia_activity_smart_video);
         // Reads the extra under the same key that newIntent wrote.
         videoPath = getIntent().getStringExtra("videoPath");
+        // An Intent without this extra keeps the landscape default.
+        mFullScreenOrientation = resolveFullScreenOrientation(getIntent().getIntExtra(
+                EXTRA_FULL_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 
         // 日志级别设置
         SCMediaLog.setLevel(SCMediaLog.LOG_DEBUG);
@@ -98,6 +134,25 @@
     }
 
     /**
+     * Keeps the orientations that say how a full-screen video should lie and replaces every
+     * other value with landscape.
+     *
+     * @param orientation
+     */
+    private static int resolveFullScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * 切换屏幕方向
      *
      * @param isFull
@@ -106,11 +161,11 @@
         // Entering full screen sets FLAG_FULLSCREEN, and returning to portrait clears it,
         // so the status bar shows again after leaving full screen.
         if (isFull) {
-            // 非全屏 ---> 全屏，切换为横屏
+            // 非全屏 ---> 全屏，切换为调用方指定的方向（默认横屏）
             // 隐藏状态栏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(mFullScreenOrientation);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
